The message-count badge in the menu grid has its visibility set through repeated pairs of calls on the small and large count views. The same pair appears in the restricted branch, both count branches, the zero-count branch and again when a label takes over. This makes the badge rules hard to read and easy to break when one pair is edited. Pull that visibility handling into one place without changing what any row shows.

Today `bindMenuItem` decides the badge in two stages. First the count block sets the visibility of `countView` and `moreCountView`. A restricted item gets both hidden. A count above 9 shows only `moreCountView` with "99+" or the number. A count from 1 to 9 shows only `countView`. A zero or negative count hides both. Later, after the click listener is set, the label block hides both badges again whenever `labelText` is non-empty. That gives five places that each write two `setVisibility` calls. Every one of them sets the two views to complementary or both-hidden states, always with `INVISIBLE` and never `GONE`. The real rule is "which of the two badges, if either, is visible", and it is buried in that repetition.

I want one private method that takes the holder and two booleans, one for the single-digit badge and one for the large badge, and maps each to `VISIBLE` or `INVISIBLE`. Every branch then states its intent in one call. That includes the label branch, which becomes a call with both flags false. I considered reordering the method so the label is checked first and the count block is skipped when a label is present. That would drop the `setText` and `setBackgroundResource` calls on badges that end up hidden anyway. It is tidier, but it changes the order of work on the holder. I keep the existing sequence, count block first and label override last, so the final state of every view is exactly what it is now. The helper also keeps the `INVISIBLE` choice in one spot. The badges hold their space in the cell, and a comment there says so.

The text and background calls stay inside their branches, because they differ per badge. The helper is only about visibility. The restricted check still comes before the size check, so item 10001 with the switch off shows no count whatever its value. The label branch still runs after the count branch, so a label still wins over any count.

Two examples check this. An unrestricted item with `msgCount` 150 and no label ends with `countView` INVISIBLE, `moreCountView` VISIBLE showing "99+" on the rect background, and `labelView` GONE. That holds both before and after, since the branch calls the helper with false and true and the label block only hides the label. An item with `msgCount` 3 and `labelText` "新" first gets `countView` VISIBLE with "3". The label branch then hides both badges, so the final state is both counts INVISIBLE and the label VISIBLE with "新". That matches the current pair of `setVisibility(View.INVISIBLE)` calls.

Nothing outside this adapter is affected. The public fields, the listener interface and `updateItemWidth` keep their signatures, so the top menu block that builds the adapter and reads `itemWidth` keeps working unchanged. A test should bind a recycled holder through the cases in sequence: count 5, then count 120, then 0, then a restricted 10001 item, then a labelled item. After each bind it should assert the pair of badge visibilities, so any drift in the consolidated helper shows up.

@@ -185,22 +185,18 @@
             // The restricted check comes first, so that item never shows a count whatever its
             // value.
             if (isRestrictedItem(menuBean)) {
-                holder.countView.setVisibility(View.INVISIBLE);
-                holder.moreCountView.setVisibility(View.INVISIBLE);
+                showCountBadge(holder, false, false);
             } else if (menuBean.msgCount > 9) {
-                holder.countView.setVisibility(View.INVISIBLE);
-                holder.moreCountView.setVisibility(View.VISIBLE);
+                showCountBadge(holder, false, true);
                 holder.moreCountView.setText(String.valueOf(menuBean.msgCount > 99 ? "99+" : menuBean.msgCount));
                 holder.moreCountView.setBackgroundResource(Paladin.trace(R.drawable.retail_product_dot_rect));
             } else { //1-9
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.moreCountView.setVisibility(View.INVISIBLE);
+                showCountBadge(holder, true, false);
                 holder.countView.setText(String.valueOf(menuBean.msgCount));
                 holder.countView.setBackgroundResource(Paladin.trace(R.drawable.retail_product_dot));
             }
         } else {
-            holder.countView.setVisibility(View.INVISIBLE);
-            holder.moreCountView.setVisibility(View.INVISIBLE);
+            showCountBadge(holder, false, false);
         }
         
         // 点击监听
@@ -218,10 +214,23 @@
             holder.labelView.setVisibility(View.GONE);
         } else {
             holder.labelView.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.INVISIBLE);
-            holder.moreCountView.setVisibility(View.INVISIBLE);
+            // The label replaces any count badge set above.
+            showCountBadge(holder, false, false);
             holder.labelView.setText(menuBean.labelText);
         }
+    }
+
+    /**
+     * 设置消息数量角标的显隐
+     *
+     * @param holder        ViewHolder
+     * @param showCount     是否显示1-9的数量角标
+     * @param showMoreCount 是否显示大于9的数量角标
+     */
+    private void showCountBadge(@NonNull MenuItemViewHolder holder, boolean showCount, boolean showMoreCount) {
+        // Hidden badges use INVISIBLE rather than GONE so they keep their place in the cell.
+        holder.countView.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
+        holder.moreCountView.setVisibility(showMoreCount ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
